Tapping a platform row flips its selected flag and redraws the row, but nothing else in the app learns that it happened. A screen that wants to react to the selection, for example by enabling a publish button or showing how many platforms are chosen, has no way to hear about a toggle. It also has to scan the list itself to find out what is selected. The adapter should let its host register to be told about each toggle, and should offer a simple way to read or count the selected platforms. Existing callers that register nothing must behave exactly as they do today.

Each row's click listener fetches the PublishPlatform at the position captured during bind, flips its selected flag with setSelected, and calls notifyItemChanged so the next bind redraws the background and check icon. The change stays inside the adapter. The model changes, the row changes, and nothing outside the adapter is told.

The hosting fragment builds the adapter with the no-argument constructor and assigns viewModel.platforms to the public platforms field. The fragment and the adapter therefore share the same list objects, so the fragment could inspect the flags. It just has no signal telling it when to look. Anything that depends on the current selection, such as a button that should only be enabled when at least one platform is chosen, goes stale after the first tap. The gap is the missing notification, not the data.

I want a small listener interface nested in the adapter, a setter for it, and two read helpers: one returns the selected platforms and one counts them. The listener gets the platform that changed, the position the row was bound at, and the new flag value. With these three arguments a host can update a label or a button without a second lookup. It is called only after setSelected and notifyItemChanged, so anyone reading the model from inside the callback sees the new state. That includes a call to getSelectedCount.

The code suggests two alternatives. One is passing the listener through the constructor. PublishFragment calls new PublishPlatformAdapter() with no arguments, and keeping that call untouched matters more than saving a line, so a setter it is. The other is keeping a separate set of selected items inside the adapter. The existing comment in bind says selection state lives on PublishPlatform so recycled rows show the right state, and a second copy would need to be kept in sync with the model. So getSelectedPlatforms and getSelectedCount both walk the platforms list and read isSelected. getSelectedPlatforms returns a fresh ArrayList in list order, so a caller that changes the result does not disturb the adapter.

The listener field is private and starts out null. The click handler copies it into a local, then calls it only if that local is non-null. A host that never registers, which is what every caller does today, gets exactly the current behaviour: flag flipped, row redrawn, nothing else. Reading the field at click time instead of capturing it at bind time means a listener registered after rows are already on screen still hears taps on those rows. Passing null to the setter turns notifications off again.

There are some edge cases. The callback fires only for taps. It does not fire when a caller replaces platforms or sets flags directly, because in those cases the caller already knows what it changed and must notify the adapter itself, as the header comment says. The position handed to the listener is the one captured at bind, the same value already used for platforms.get and notifyItemChanged, so the listener sees the index the adapter acted on. The helpers work on an empty list as well: getSelectedPlatforms returns an empty list and getSelectedCount returns 0. The interface's parameter comments and the class header need a sentence each, so that a reader knows the hook exists and when it fires. The remark in onClick about rebinding stays true unchanged.

Take a list of three platforms where only the second is selected, and a tap on the first row. Today the first platform's flag goes from false to true, notifyItemChanged(0) is called, and the row rebinds with bg_pub_platform_round_edge_7_check and ic_publish_check. The fragment hears nothing. Afterwards the same happens, and then a registered listener receives the first platform, position 0 and true. If it calls getSelectedCount it gets 2, and getSelectedPlatforms returns the first and second platforms in that order.

A second tap on the same row sets the flag back to false. The listener receives position 0 and false, and getSelectedCount drops to 1. With no listener registered, both taps behave exactly as before, with no extra work beyond the null check.

A test should check that the listener receives the right platform, position and new flag on each toggle. It should check that the flag is already changed when the callback runs, and that nothing fails when no listener is set. For the helpers it should check that getSelectedPlatforms keeps list order and returns a copy, and that both helpers give empty and zero for an empty platforms list.

@@ -4,6 +4,10 @@
  * source; whoever replaces it must notify the adapter, as PlatformListObserver does. A tap changes
  * the model and calls notifyItemChanged, so the row is redrawn by the next bind rather than by
  * editing the views directly.
+ *
+ * A host that needs to react to the selection, for example to enable a publish button, can register
+ * an OnSelectionChangedListener; it is called after every toggle, once the model has changed. The
+ * currently selected items can be read with getSelectedPlatforms and counted with getSelectedCount.
  */
 package app.publish.adapter;
 
@@ -32,6 +36,15 @@
     */
    public List<PublishPlatform> platforms = new ArrayList<>();
 
+   /**
+    * Notified after a tap toggles a platform; null means nobody is listening.
+    */
+   private OnSelectionChangedListener selectionListener;
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      selectionListener = listener;
+   }
+
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ((PlatformViewHolder) holder).bind(position);
@@ -47,6 +60,30 @@
    @Override
    public int getItemCount() {
       return platforms.size();
+   }
+
+   /**
+    * Returns the platforms whose selected flag is set, in list order. The returned list is a new
+    * copy, so changing it does not affect the adapter.
+    */
+   public List<PublishPlatform> getSelectedPlatforms() {
+      List<PublishPlatform> selected = new ArrayList<>();
+      for (PublishPlatform platform : platforms) {
+         if (platform.isSelected()) {
+            selected.add(platform);
+         }
+      }
+      return selected;
+   }
+
+   public int getSelectedCount() {
+      int count = 0;
+      for (PublishPlatform platform : platforms) {
+         if (platform.isSelected()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public class PlatformViewHolder extends RowViewHolder {
@@ -80,8 +117,27 @@
                final boolean isSelected = !platform.isSelected();
                platform.setSelected(isSelected);
                notifyItemChanged(position);
+               final OnSelectionChangedListener listener = selectionListener;
+               if (listener != null) {
+                  listener.onSelectionChanged(platform, position, isSelected);
+               }
             }
          });
       }
    }
+
+   /**
+    * Receives selection changes made by tapping a row.
+    */
+   public interface OnSelectionChangedListener {
+      /**
+       * Called after the tapped platform's flag has been flipped and its row has been scheduled for
+       * redraw.
+       *
+       * @param platform   the platform whose flag changed
+       * @param position   the adapter position the row was bound at
+       * @param isSelected the new value of the flag
+       */
+      void onSelectionChanged(PublishPlatform platform, int position, boolean isSelected);
+   }
 }
